The strain lineage screen in EMI can only be reached through its final strain. It registers no inputs, so looking up the uses of a catalyst never leads to a lineage that needs it. That is true even though the catalyst sits in a real item slot on that very screen. EMI also sees the screen as having no ingredients at all.

Each catalyst slot shown on the screen should count as an ingredient of that screen. Catalysts of steps that are cut off and not drawn should not count. Empty catalysts should not count either.

Right now the constructor passes the size and id up to the base class and adds a dish of the target strain to `outputs`. It registers nothing else. The comment says so directly: "Nothing is added to inputs; the per-step strains and catalysts appear only as widgets." In `addWidgets` each row builds its catalyst on the spot with `EmiIngredient.of(step.catalyst())` and draws it through `canvas.slot`. So the catalysts show as slots on screen, but the recipe never declares them. EMI answers "what uses this item" from the declared inputs. A lineage that needs a given catalyst is therefore invisible from that catalyst, even though the item appears on the lineage screen as a slot. The only way in is through the target dish. The file's top comment repeats the same claim, that the only registered stack is the output dish.

The cause is simply that the inputs list stays empty. The fix is to fill it with the same catalysts that the rows draw. I want one source for both. So I compute the catalyst ingredients once in the constructor, keep them in a list with one entry per drawn row, register them as inputs, and have `addWidgets` take row i's slot from that list. That keeps what is declared and what is drawn from drifting apart. It also stops the `EmiIngredient` from being rebuilt every time widgets are laid out. Today a fresh ingredient is built for each row on every `addWidgets` call.

Which steps count matters because of truncation. `rows` keeps only the last `MAX_ROWS` steps, so a 10-step path draws the view of indices 2 to 9. If I registered the catalysts of every step, a uses lookup on the catalyst of step 0 would open a screen where that item does not appear. That is the same mismatch turned the other way round. So the list is built from `rows(path)`, not from `path.steps()`, and the rule stays simple: an ingredient is registered only if it sits in a slot on the screen. The header still counts every step, and I leave that alone. It is a separate, deliberate choice stated in its own comment.

I considered also registering the strains, that is, each step's input strain as a dish. But the strains are drawn with `canvas.bacteria`, not as item slots. The one strain that is registered, the target, is already registered as a dish output. Adding dishes of intermediate strains would make a strain's uses list fill with every lineage that passes through it, and none of those screens would show that strain as a slot. That is a bigger change in behaviour than this gap calls for. I keep the change to the catalysts, which are the only real item slots on the screen.

Two edge cases need care. First, a step may have no catalyst. Then `EmiIngredient.of` probably gives an empty ingredient. The row still needs an entry so the indices line up with `rows`, and today's empty slot should still be drawn. But an empty ingredient has no business in the inputs list, so registration skips anything that reports `isEmpty()`. Second, one catalyst can appear in several steps. Registering it twice adds nothing, so I check `inputs.contains` before adding. Whether two ingredients compare equal depends on EMI's own equality. For a single-item catalyst they probably do and the duplicate collapses. For list ingredients they may not, and a duplicate entry is harmless. The drawn list itself is never deduplicated, because it has to stay one-per-row.

Order matters in the constructor. The `super` call has to come first, and it already uses `rows(path)` to work out the height. The new field is assigned after `super`, then the inputs are added, and then the output dish and the `fit` call follow as before. The base class probably does not call `addWidgets` from its own constructor, since EMI lays out widgets later when the screen opens. So the field is set by the time the row loop reads it. The name `inputs` is probably a list the base class exposes the same way it exposes `outputs`, which this constructor already appends to directly.

Take an example. A three-step path uses catalyst A, then B, then A again. Today `inputs` is empty and `outputs` holds one dish. Afterwards the drawn list is [A, B, A]. The rows draw those three slots at the same positions as before: `CATALYST_X + 1` and `y + 1`, with y equal to 12, 32 and 52. The inputs become [A, B], assuming the two A's compare equal. A uses lookup on A or B now finds this screen. The height stays 72, because it comes from the row count and not the inputs.

Now take a 10-step path where steps 0 and 1 use catalyst C and the rest use D. Today nothing is registered. Afterwards the drawn list has eight entries, all D, and the inputs are just [D]. C is not registered because no slot on this screen shows it. The header still reads 10 and the screen is still 172 pixels tall. If a step's catalyst is empty, its row keeps its empty slot and nothing is registered for it.

Callers do not change. The constructor still takes one `BacteriaLineage.Path` and is still used as `registry.addRecipe(new StrainLineageEmiRecipe(path))`. The id, the size, the header text, the output dish and every drawn position stay the same. What changes is what EMI can find: the screen now answers uses lookups for its catalysts. It probably also contributes those ingredients anywhere EMI reads a recipe's inputs, such as the recipe tree.

Both comments that this makes false need mending. The top comment must now say that the catalysts of the drawn steps are registered as inputs next to the output dish. The constructor comment must explain what is registered, what is drawn only as widgets, and why empty catalysts are skipped. The new list needs a `java.util.ArrayList` import. `EmiIngredient` is already imported.

A test should build a path longer than `MAX_ROWS` with distinct catalysts in the dropped steps and check that only the drawn rows' catalysts end up in the inputs. It should check that a catalyst repeated across steps is registered once and that an empty catalyst is not registered at all. It should also check that the outputs are still just the target dish, and that the height for 3, 0 and 12 steps is still 72, 32 and 172.

@@ -1,7 +1,8 @@
 /*
  * Builds one EMI display per bacteria lineage path rather than per recipe. The id comes from the
- * target strain, the only registered stack is a dish of that strain as the output, and the height
- * grows with the number of mutation steps drawn. addWidgets draws a header line and then one
+ * target strain, a dish of that strain is registered as the output and the catalysts of the drawn
+ * steps as inputs, and the height grows with the number of mutation steps drawn. addWidgets draws
+ * a header line and then one
  * 20-pixel row per step, holding the input strain, the catalyst slot, the arrow, the rounded
  * chance and the result strain.
  */
@@ -17,6 +18,7 @@
 
 import dev.emi.emi.api.stack.EmiIngredient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -45,13 +47,28 @@
     private static final int OUTPUT_X = 102;
     private static final int WIDTH = 120;
 
+    /**
+     * One catalyst per drawn row, in row order. The rows draw these slots and the non-empty ones
+     * are registered as inputs, so the screen and its lookups always agree.
+     */
+    private final List<EmiIngredient> catalysts;
+
     public StrainLineageEmiRecipe(BacteriaLineage.Path path) {
         // Height is 12 plus 20 per drawn row, with at least one row: 3 steps give 72, an empty
         // path still gives 32, and 12 steps are capped to 8 rows for 172.
         super(NTEmiPlugin.STRAIN_LINEAGE, id(path), path, WIDTH,
                 HEADER + ROW * Math.max(1, rows(path).size()));
 
-        // Nothing is added to inputs; the per-step strains and catalysts appear only as widgets.
+        catalysts = drawnCatalysts(path);
+        // Only the catalysts of the drawn rows are registered as inputs, so looking up the uses of
+        // a catalyst finds this screen only when its slot is on it. Empty catalysts keep their
+        // slot but are not registered, and a catalyst repeated across steps is registered once.
+        // The strains appear only as bacteria widgets; the target alone is registered, as a dish.
+        for (EmiIngredient catalyst : catalysts) {
+            if (!catalyst.isEmpty() && !inputs.contains(catalyst)) {
+                inputs.add(catalyst);
+            }
+        }
         outputs.add(NTEmiStacks.dish(path.target()));
 
         fit(0, header(path));
@@ -81,6 +98,19 @@
         return steps.size() > MAX_ROWS ? steps.subList(steps.size() - MAX_ROWS, steps.size()) : steps;
     }
 
+    /**
+     * The catalyst of every drawn row, index for index with {@link #rows}, including empty ones so
+     * the indices stay aligned.
+     */
+    private static List<EmiIngredient> drawnCatalysts(BacteriaLineage.Path path) {
+        List<BacteriaMutationRecipe> rows = rows(path);
+        List<EmiIngredient> result = new ArrayList<>(rows.size());
+        for (BacteriaMutationRecipe step : rows) {
+            result.add(EmiIngredient.of(step.catalyst()));
+        }
+        return result;
+    }
+
     @Override
     protected void addWidgets(EmiCanvas canvas) {
         int line = EmiCanvas.lineHeight();
@@ -95,8 +125,9 @@
             canvas.sprite(ARROW_SPRITE, ARROW_X, y + 4, 24, 10);
             canvas.bacteria(step.inputBacteria(), 0, y);
             canvas.bacteria(step.resultBacteria(), OUTPUT_X, y);
-            // The one-pixel offsets move the catalyst slot off the row's top-left corner.
-            canvas.slot(EmiIngredient.of(step.catalyst()), CATALYST_X + 1, y + 1);
+            // The one-pixel offsets move the catalyst slot off the row's top-left corner. The slot
+            // shows the same ingredient that was registered as an input for this row.
+            canvas.slot(catalysts.get(i), CATALYST_X + 1, y + 1);
             // Math.round turns a chance of 12.5 into 13 before the percent sign is added.
             canvas.text(Component.literal(Math.round(step.chance()) + "%"),
                     CHANCE_X, y + 5, 30, line, EmiCanvas.Align.LEFT, EmiCanvas.GRAY, false);
